Tapping the sign-up button sends whatever is in the form straight to the sign-up call. Empty fields can go through as blank values, or even as the literal text "null", and stray spaces around the e-mail or name are kept. The user only finds out after the loading dialog and a round trip. The button should check the form first. Blank e-mail, name or password, or an e-mail that is clearly malformed, should stop the sign-up, put the cursor on the offending field and show a short message. Spaces around the e-mail and name should be dropped.

In the type 0 branch the handler reads the three sign-up inputs with String.valueOf on each getText result. It then calls showLoadingDialog, builds a SignUpAction from username, view model, email and password, invokes it and observes the result. Nothing between reading the fields and starting the action looks at what was read. An empty field gives an empty string, and a null Editable gives the four characters "null". The existing comment says as much. Either one is passed on as if it were real input.

That makes every mistake in the form cost a full sign-up attempt. The loading dialog appears, the request probably goes out, and the user waits for whatever error comes back through SignUpResultObserver. A missing password or a typo like "abc" in the e-mail field is something the screen can tell on its own, before anything is sent.

I want the check to happen in the click handler, right where the values are read. That is the one spot that has all three strings and the activity together, and LoginActivity wires its sign-up button to exactly this listener with type 0. Doing it in the view model or in SignUpAction would mean the loading dialog is already showing, and both live outside this class. The handler would have to learn about the failure through the LiveData anyway. Checking before showLoadingDialog keeps the failure path trivial: return early and nothing else in the branch runs.

Reading the fields changes in one way. A small helper turns a CharSequence into a string, mapping null to an empty string and trimming the result. It takes CharSequence rather than Editable so it does not depend on the exact widget type behind the binding. I use it for the e-mail and the name. The password is only null-mapped, not trimmed, because a space at the edge of a password may be deliberate, and silently changing it would make the password the user typed differ from the one stored. The old comment about String.valueOf producing "null" becomes false, so it goes.

The validation itself checks four conditions in the order the fields are read: e-mail non-empty, e-mail matching Patterns.EMAIL_ADDRESS from the Android platform, name non-empty, password non-empty. The first failure wins. A second helper focuses the offending view with requestFocus and shows a short Toast on the activity, then returns false so the caller can bail out. Toast and requestFocus only need a Context and a View. LoginActivity already serves as a lifecycle owner here, so it is an activity and works as the Context. The bindings' inputs are views. The only new imports are Patterns and Toast, both in the platform the file already builds on.

I considered setting an inline error on the text field instead of a Toast. That would tie the code to whether the binding holds a plain EditText or a layout wrapper, and I would rather not assume that from here. A Toast plus focus works for any view. I also deliberately do not add a minimum password length or a name format rule. Those are account policies that the backend may define differently, and the task only asks to stop obviously incomplete input.

Two examples show the difference. With the e-mail field empty, so getText returns null, the name "Ayse" and the password "secret1", the present code calls showLoadingDialog and creates SignUpAction("Ayse", viewModel, "null", "secret1"). With the new lines, email becomes "", the first check fails, the e-mail field gets focus, the message "Please enter your e-mail address" appears, and the branch returns before the loading dialog. With " user@example.com " and " Ayse " typed with surrounding spaces, the present code passes those strings unchanged. The new code passes "user@example.com" and "Ayse", and sign-up proceeds as before.

The other three branches are untouched. So are the argument order into SignUpAction, the MutableLiveData and the SignUpResultObserver with code 3. A complete, well-formed form therefore behaves exactly as it does today, apart from the trimming. The header comment describes type 0 as simply signing up from the form, so I reword it to mention that the form is checked first and that nothing is submitted otherwise.

Edge cases are mostly about whitespace and the pattern. A name of only spaces trims to empty and is rejected, which is the intent. A password of only spaces is not empty and passes, since I leave passwords alone. The platform e-mail pattern is fairly permissive, so unusual but valid addresses should still go through. It is not meant to replace the backend's own check, only to catch obvious typos.

A test should pin down four things. A null or blank e-mail stops the flow before showLoadingDialog. A malformed e-mail like "abc" is rejected while "user@example.com" is accepted. Surrounding spaces are stripped from e-mail and name but not from the password. The focused view after a rejection is the first failing field. Because this needs real views and an activity, it probably belongs in an instrumentation test that fills the inputs and clicks the sign-up button.

@@ -1,12 +1,16 @@
 /*
  * Click handler choosing one of four actions by type code and casting the target to match. Type 0
- * signs up using the LoginActivity form, type 1 closes a SpinnerDialog, and type 2 shows
- * AddQuestionFragment from a ProfileFragment. Any other value sets the agreementTwo flag on the
- * current Parse user from Sozlesmeler2Activity.
+ * signs up using the LoginActivity form once the e-mail, name and password fields are filled in
+ * and the e-mail looks valid; otherwise it focuses the first bad field, shows a short message and
+ * does not submit. Type 1 closes a SpinnerDialog, and type 2 shows AddQuestionFragment from a
+ * ProfileFragment. Any other value sets the agreementTwo flag on the current Parse user from
+ * Sozlesmeler2Activity.
  */
 package app.ui.handlers;
 
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -40,11 +44,15 @@
             case 0:
                 {
                     LoginActivity activity = (LoginActivity) this.target;
-                    // String.valueOf turns a null Editable into the text "null" rather than
-                    // failing.
-                    String email = String.valueOf(activity.binding.signUpEmailInput.getText());
-                    String username = String.valueOf(activity.binding.fullNameInput.getText());
-                    String password = String.valueOf(activity.binding.signUpPasswordInput.getText());
+                    // E-mail and name are trimmed; the password is kept exactly as typed. A null
+                    // text becomes an empty string so it is caught by the checks below.
+                    String email = readField(activity.binding.signUpEmailInput.getText());
+                    String username = readField(activity.binding.fullNameInput.getText());
+                    CharSequence passwordText = activity.binding.signUpPasswordInput.getText();
+                    String password = passwordText == null ? "" : passwordText.toString();
+                    if (!checkSignUpForm(activity, email, username, password)) {
+                        return;
+                    }
                     activity.showLoadingDialog();
                     AuthViewModel authViewModel = activity.getViewModel();
                     // The arguments go in as username, view model, email, password, which is not
@@ -88,4 +96,31 @@
                 }
         }
     }
+
+    private static String readField(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Checks the fields in the order they are read and stops at the first problem.
+    private static boolean checkSignUpForm(LoginActivity activity, String email, String username, String password) {
+        if (email.isEmpty()) {
+            return rejectField(activity, activity.binding.signUpEmailInput, "Please enter your e-mail address");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(activity, activity.binding.signUpEmailInput, "Please enter a valid e-mail address");
+        }
+        if (username.isEmpty()) {
+            return rejectField(activity, activity.binding.fullNameInput, "Please enter your name");
+        }
+        if (password.isEmpty()) {
+            return rejectField(activity, activity.binding.signUpPasswordInput, "Please enter a password");
+        }
+        return true;
+    }
+
+    private static boolean rejectField(LoginActivity activity, View field, String message) {
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
